The quotation list fragment repeats itself in ways that make it easy to get wrong. The event handler has two separate checks for the two event types, and each check performs the same reload. The row click handler looks up the tapped row twice in one long line. The argument key, the request parameter and the request path are bare string literals scattered through the class. I want the same behaviour expressed once in each case, with the reload event types and the string keys kept in one visible place. Adding a further reload trigger, or changing how a row opens, should then be a single, obvious change.

Today `eventMessage` compares `message.getType()` with 60004 and then, in a separate `if`, with 30001. Both branches call `getUserDigitalQuotationList()`. A comment above them says that both types trigger the same full reload. The comment is there because the code itself does not make that clear. A reader has to compare the two bodies to see that they match. If a third trigger is added, the natural move is to paste a third block. That is where the duplication grows.

The click listener in `initAdapter` is a single lambda line that calls `mAdapter.getData().get(i)` twice, once for `getId()` and once for `getUrl()`. Together with the `requireContext()` and `mUserId` arguments, the line is long and hard to scan. The double lookup also expresses one intent twice: "take the tapped row". The comment above it explains that the row is read by index so that the details match the row on screen. That explanation belongs with the code that does the reading.

The string keys are the third case. `"userId"` appears in `newInstance` as the bundle key and in `onInitView` when the argument is read back. These two must match exactly, or `mUserId` silently stays null. It also appears in `getUserDigitalQuotationList` as the request parameter name. The request path `"digital/quotation/list"` is an inline literal in the `addGet2` call.

My plan is to gather the fixed values at the top of the class as private constants. There is an argument key, a request path, a request parameter name, and an array of the event types that should cause a reload. The bundle key and the request parameter have the same text but mean different things. One is a contract between `newInstance` and `onInitView`; the other is a contract with the server. So I keep them as two constants rather than one shared name. Otherwise a later change to one would silently change the other.

For the event check, I route `eventMessage` through a small static helper that walks the reload type array and returns whether the given type is in it. The handler then has one condition and one call. A new trigger becomes a new array entry. I considered a single `if` with `||`. It would remove the duplicate call, but the numbers would stay buried in the method and the list would still grow in place. With the array, the set of triggers sits beside the other constants, with a short comment saying what it is for.

Behaviour stays identical. With a message of type 60004, the old code hits the first `if`, reloads, and skips the second, because the type cannot also be 30001. The new code finds 60004 in the array, returns true, and reloads once. With type 30001, the old code skips the first `if` and reloads in the second; the new code finds 30001 and reloads once. With any other type, for example 10000, neither old branch fires and the helper returns false, so nothing happens in either version. The helper takes an `int`. If `getType()` returns a boxed value, it is unboxed at the call, just as the `==` comparison with an int literal unboxes it today, so no new failure mode appears.

For the click, I move the body into a private method that takes the position. It looks the row up once into a `DigitalQuotationListBean` local and passes that row's id and url, plus `mUserId`, to `QuotationDetailsActivity.newInstance`. The lambda shrinks to a call of that method. The element type of the adapter's list is probably `DigitalQuotationListBean`, because the adapter is built around that bean and the existing code calls `getId()` and `getUrl()` on it. The import is already present. Using the bean as a local also means I never write the type of the id, so whatever `newInstance` accepts today it still gets. The index is still read from the adapter's current list at tap time, so the existing comment stays true, and I move it into the new method with one clause about the single lookup.

For a tap on position 2, the old code evaluates `getData().get(2)` twice and passes `.getId()` and `.getUrl()` from those two reads. The new code reads `getData().get(2)` once and passes the same two values. The only difference is one fewer list access. A tap that somehow arrives with an out-of-range position threw from `get` before and still throws from `get` now, so that edge case is unchanged.

In `getUserDigitalQuotationList`, the map gets the parameter constant as its key and `addGet2` gets the path constant. Both constants hold exactly the old text, so the request the server receives is the same: same path, same `userId` key, same value. This matters because the key and path are part of a protocol, and nothing about it may move. If `mUserId` is null because no arguments were passed, the map still receives a null value under the same key, as the comment in `onInitView` describes.

`newInstance` keeps its public signature. Both known callers pass a single user id string, one from a user details screen and one from the current account, and they behave as before. The bundle is written and read with the same key text. I leave the private `getList` helper alone even though nothing in the class calls it, because it is not part of the duplication this work addresses. I also leave `onError`, `onEvent` and the callback bodies untouched.

The only comment that becomes stale is the one above the event checks, which speaks of "both" types. I reword it to say that every reload event type triggers the same full reload. The class header still lists 60004 and 30001 correctly, because those are exactly the array's contents.

A test should pin down that messages of type 60004 and 30001 each cause exactly one list request, and that some other type causes none. It should also check that the request goes to the same path with `userId` set to the id given to `newInstance`. For the click, a test tapping a given row should verify that the details screen receives that row's id and url along with the fragment's user id. The helper can be tested directly: true for 60004 and 30001, false for 0 and for a neighbouring value such as 60005.

@@ -23,12 +23,18 @@
 
 public class QuotationFragment extends BaseMVPFragment<FragQuotationBinding> {
 
+    private static final String ARG_USER_ID = "userId";
+    private static final String LIST_PATH = "digital/quotation/list";
+    private static final String PARAM_USER_ID = "userId";
+    /** Event types after which the quotation list is loaded again. */
+    private static final int[] RELOAD_EVENT_TYPES = {60004, 30001};
+
     private QuotationAdapter mAdapter;
     private String mUserId;
 
     public static QuotationFragment newInstance(String userId) {
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
+        bundle.putString(ARG_USER_ID, userId);
         QuotationFragment fragment = new QuotationFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,7 +50,7 @@
         Bundle arguments = getArguments();
         // Without arguments mUserId stays null and is still put into the request map.
         if (arguments != null) {
-            mUserId = arguments.getString("userId");
+            mUserId = arguments.getString(ARG_USER_ID);
         }
         initAdapter();
     }
@@ -56,14 +62,19 @@
 
     @Override
     protected void eventMessage(EventMessage<Object> message) {
-        // Both event types trigger the same full reload.
-        if (message.getType() == 60004) {
+        // Every reload event type triggers the same full reload.
+        if (isReloadEvent(message.getType())) {
             getUserDigitalQuotationList();
         }
-        if (message.getType() == 30001) {
-            getUserDigitalQuotationList();
+    }
+
+    private static boolean isReloadEvent(int type) {
+        for (int reloadType : RELOAD_EVENT_TYPES) {
+            if (reloadType == type) {
+                return true;
+            }
         }
-
+        return false;
     }
 
     @Override
@@ -83,18 +94,23 @@
     private void initAdapter() {
         mAdapter = new QuotationAdapter();
         mBinding.crvView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter, view, i) -> openDetails(i));
+        getUserDigitalQuotationList();
+    }
+
+    private void openDetails(int position) {
         // Row data is read by index from the adapter's current list, so the opened details match
-        // the row on screen.
-        mAdapter.setOnItemClickListener((adapter, view, i) -> QuotationDetailsActivity.newInstance(requireContext(), mAdapter.getData().get(i).getId(), mAdapter.getData().get(i).getUrl(), mUserId));
-        getUserDigitalQuotationList();
+        // the row on screen. The row is looked up once and both values come from it.
+        DigitalQuotationListBean item = mAdapter.getData().get(position);
+        QuotationDetailsActivity.newInstance(requireContext(), item.getId(), item.getUrl(), mUserId);
     }
 
     public void getUserDigitalQuotationList() {
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", mUserId);
+        map.put(PARAM_USER_ID, mUserId);
         // On success the returned list is handed to the list view; on failure nothing happens and
         // the earlier rows stay.
-        mPresenter.addGet2("digital/quotation/list", map, new ICallback<List<DigitalQuotationListBean>>() {
+        mPresenter.addGet2(LIST_PATH, map, new ICallback<List<DigitalQuotationListBean>>() {
             @Override
             public void onSuccess(List<DigitalQuotationListBean> data) {
                 mBinding.crvView.finishRefresh(data);
